When the board is given a hint pair, only the tube to pour from is marked. The second index of the pair has no effect on screen, so a player sees which tube to lift but still has to guess where its liquid should go. A hint should also show its destination: the free layer where the pour would land, in the color that would be poured. If that color is hidden by fog, it must not be given away. A full destination has no landing place and needs no marker. Boards without a hint pair should look as they do today.

ColorSortBoardView receives a hint as a Pair<Int, Int>, but the only part of it that reaches a tube through showHint is hint?.first. The expression is `index in hintTubes || hint?.first == index`, so the source tube gets the bobbing icon and the destination gets nothing. The player is told half of a move. The board already has the other half in its hands, which makes this a gap in the drawing and not in the data.

Take hint = 0 to 2 with an empty hintTubes. Today tube 0 evaluates to true and shows the icon. Tube 2 evaluates `2 in emptySet() || 0 == 2`, which is false, so it looks like any tube outside the hint. A hint of 0 to 3 gives exactly the same picture for the hint. With my change those two hints differ, because tube 2 or tube 3 respectively carries a landing marker.

The cheapest fix is to extend the showHint condition with hint?.second. I reject it because both tubes would then show the same bobbing icon, and the player could not tell which one to lift. The direction of a pour matters, so the two ends need different marks. A caller can already get two identical icons by putting both indices in hintTubes, so that route would add nothing new.

Instead, I draw a ghost of the layer that would arrive: a translucent fill with a dashed edge, placed in the first free slot of the destination. It says "this lands here" without words, and it cannot be mistaken for the icon above the source. It also reuses bottomRoundedRectPath, so the ghost has the same outline as a real layer, including the rounded base when the destination is empty.

The position follows from the slot arithmetic TubeView already has. For y = 400dp, segmentHeight is 89.5dp. A destination with two layers puts the top of the ghost at 400 − 3 − 89.5 × 3 = 128.5dp, and its bottom edge at 218dp. An empty destination gives 400 − 3 − 89.5 = 307.5dp, and there the filled count is 0, so the rounded base is used.

A full tube needs care. With four layers the same formula gives 400 − 3 − 89.5 × 5 = −50.5dp, which would draw a ghost above the glass. So TubeHintTarget returns early when the filled count has reached the number of slots. A hint pointing at a full tube is probably never produced, but a missing marker is a better answer to it than a floating one.

That guard needs the number of slots, which today is a bare 4 in the segmentHeight division. Writing a second bare 4 would leave two numbers that must agree with nothing tying them together. I introduce TUBE_SLOTS and use it in both places. The division still divides by 4, so segmentHeight keeps its value, and the comment with the 89.5dp example remains correct.

The ghost's color comes from the top segment of the source tube, because that is the liquid the hinted move would pour. A fogged top segment is the exception: painting its real color would tell the player what the fog is meant to hide. In that case I fall back to ColorSortUi.accent, the tint the hint icon probably uses as well. The same fallback covers a source with no top segment, so the destination is still marked.

To supply that color, TubeView needs to know about another tube. I pass the source tube itself as hintSource and not a Boolean plus a color, since one nullable value then answers both questions: whether to draw the marker and what to draw it with. The board looks the tube up with getOrNull, so a source index outside the board yields null and no marker, where plain indexing would throw during composition.

The new parameter goes last and defaults to null, so calls that name or order the existing arguments still compile and draw no ghost. In the board it is non-null only when hint?.second equals the tube's index. Tubes in hintTubes therefore keep just their icon, which is right because that set carries no direction. A board with hint = null passes null everywhere and composes no marker at all.

Both marks belong to one hint, so they should beat at the same rate. TubeHint currently builds its own infinite transition, going from 0 to 1 over 550ms and reversing. I move that into a private animateHintPulse and let both composables call it, so a later change of tempo cannot leave them apart. TubeHint still gets the same range, duration and repeat mode, so the icon's movement stays as it is. Each call owns its transition, which is enough for marks that are composed together.

The pulse changes opacity only: the fill runs from 0.15 to 0.40 and the edge from 0.5 to 1.0. Even at its faintest, the edge stays readable against the glass. I keep the shape still because a moving outline would blur where the slot is. The edge is 2dp wide and centered on a path inset by 3dp, so its outer half stays inside the tube. Because pulse is read inside the Canvas block, each frame only redraws and does not recompose the marker.

Drawing order matters too. The ice badge hangs just above the highest filled layer, which is the very slot the ghost occupies. I therefore compose the marker before the ice badge, so the badge stays on top. One limit is deliberate: the ghost covers a single slot, even if a pour could move several layers of one color. How many would move is a rule of the game, and I do not want the drawing code to guess at it.

A test should compose a board with hint = 0 to 2 and check that the free slot of tube 2 takes on the source color, while tube 1 stays plain and tube 0 gets no ghost. Further cases worth pinning down are an empty destination, a destination with four layers, a fogged source that must show the accent color, and a source index outside the board, which must neither crash nor draw a ghost. A case with only hintTubes set should show icons and no ghost.

@@ -51,7 +51,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +73,9 @@
 import androidx.compose.material.icons.filled.LocalFireDepartment
 
 private const val POUR_ANGLE = 65f
+
+// Number of equal slots a tube is divided into. Each liquid layer fills one, from the bottom up.
+private const val TUBE_SLOTS = 4
 
 @Composable
 fun ColorSortBoardView(
@@ -151,6 +156,10 @@
                         selected = index in selectedTubes,
                         shine = isCompleted,
                         showHint = index in hintTubes || hint?.first == index,
+                        // Only the hint pair has a direction, so hintTubes never leads to a
+                        // landing marker. A source index outside the board gives null, and then
+                        // the destination stays unmarked.
+                        hintSource = hint?.takeIf { it.second == index }?.let { tubes.getOrNull(it.first) },
                     )
                 }
             }
@@ -253,16 +262,62 @@
     }
 }
 
+// The beat used by both marks of a hint, the icon over the source tube and the ghost layer in the
+// destination tube. Runs 0 to 1 over 550ms and then back again, with no end.
+@Composable
+private fun animateHintPulse() = rememberInfiniteTransition(label = "tubeHint").animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(tween(550), RepeatMode.Reverse),
+    label = "hintPulse",
+)
+
+/**
+ * Marks where a hinted pour from source would land in target: a pulsing ghost layer with a dashed
+ * edge in the first free slot. It expects to fill the whole tube, and it draws nothing when the
+ * target has no free slot.
+ */
+@Composable
+fun TubeHintTarget(source: ColorSortTube, target: ColorSortTube, segmentHeight: Dp, modifier: Modifier) {
+    val filled = target.segments.size
+    if (filled >= TUBE_SLOTS) return
+    // A fogged top layer must not give its color away, so it falls back to the accent color. The
+    // same goes for a source that has no top layer.
+    val topSegment = source.topSegment
+    val color = if (topSegment == null || topSegment.isFog) {
+        ColorSortUi.accent
+    } else {
+        ColorSortUi.liquidColor(topSegment.color)
+    }
+    val pulse by animateHintPulse()
+    Canvas(modifier) {
+        val inset = 3.dp.toPx()
+        val slot = segmentHeight.toPx()
+        // Uses the same slot positions as the liquid layers. With a height of 400dp, a slot of
+        // 89.5dp and two filled slots, the top is at 400 - 3 - 268.5 = 128.5dp.
+        val ghost = bottomRoundedRectPath(
+            width = size.width - inset * 2,
+            height = slot,
+            left = inset,
+            top = size.height - inset - slot * (filled + 1),
+            rounded = filled == 0,
+        )
+        // The fill pulses between 15% and 40% opacity, and the edge between 50% and 100%.
+        drawPath(ghost, color.copy(alpha = 0.15f + 0.25f * pulse))
+        drawPath(
+            ghost,
+            color.copy(alpha = 0.5f + 0.5f * pulse),
+            style = Stroke(
+                width = 2.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 3.dp.toPx())),
+            ),
+        )
+    }
+}
+
 @Composable
 fun TubeHint(tubeWidth: Dp, modifier: Modifier) {
-    val transition = rememberInfiniteTransition(label = "tubeHint")
-    // Runs 0 to 1 over 550ms and then back again, with no end.
-    val pulse by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(550), RepeatMode.Reverse),
-        label = "hintPulse",
-    )
+    val pulse by animateHintPulse()
     // The icon bobs between 6dp and 16dp above its anchor. Its size is 42% of the tube width, so a
     // 30dp tube gives a 12.6dp icon.
     Icon(
@@ -324,10 +379,12 @@
     selected: Boolean,
     shine: Boolean,
     showHint: Boolean,
+    // The tube a hinted pour comes from when this tube is its destination, otherwise null.
+    hintSource: ColorSortTube? = null,
 ) {
     // Splits the tube into four equal slots after a 9% headroom and 6dp for the 3dp inset on both
     // ends. For example, y = 400dp gives (400 − 36 − 6) / 4 = 89.5dp per slot.
-    val segmentHeight = (y - y * 0.09f - 6.dp) / 4
+    val segmentHeight = (y - y * 0.09f - 6.dp) / TUBE_SLOTS
     // Springs the tube 12dp upward while it is lifted and back to 0 when it is not.
     val lift by animateFloatAsState(
         targetValue = if (lifted) -12f else 0f,
@@ -379,6 +436,11 @@
                 )
             }
         }
+        // The ghost layer shares its slot with the ice badge, so it is composed first and the
+        // badge stays on top.
+        if (hintSource != null) {
+            TubeHintTarget(hintSource, tube, segmentHeight, Modifier.fillMaxSize())
+        }
         // ice on the top segment shows one dot per layer
         val topSegment = tube.topSegment
         // topSegment is null for an empty tube, so no ice badge is shown.
